Grouping notification entries by conversation always keeps every entry. One busy conversation can therefore sit at the front of the grouped list and take all three places once the list is shortened with takeFirstThree, hiding everyone else who wrote. Callers should be able to tell groupByConversation how many entries each conversation may keep. The entries kept should be those that come first in the input, and every conversation should remain represented. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

Today groupByConversation walks its input, finds the group for each entry and calls messageGroup.add(it) without any condition. Nothing is ever left out, so a group is as long as the number of entries its conversation has in the input. The class comment says the groups keep the order in which each one first appeared, so a long first group pushes every other conversation back by its full length.

That matters because of takeFirstThree, which hands its list and the constant 3 to a helper and whose parameter is named groupedNotificationDataList. It is evidently meant to run on the grouped result. It knows nothing about conversations, and its name promises three entries, not three senders. With letters standing for conversations, take the input A1, A2, A3, A4, B1, C1. Grouping gives the same six entries back in the same order, and the first three are A1, A2, A3. B and C have both written and neither makes it into the short list.

The natural place for the remedy is the grouping step, since that is where the code already knows which conversation an entry belongs to and how many entries that group holds so far. Checking messageGroup.size() against a limit just before the add is enough. With a limit of 1 the same input becomes A1, B1, C1, and all three survive the shortening. With a limit of 2 it becomes A1, A2, B1, C1, whose first three are A1, A2, B1, so a caller can choose how much weight one conversation gets.

I considered making takeFirstThree itself aware of conversations. That would change what existing callers get from a method whose name is plain about what it does, and it would have to work out the conversation of each entry a second time. I prefer to leave its behaviour alone and put a short comment on it, saying that it counts entries and that grouping with a limit first is the way to let further conversations in.

The limit should be something the caller gives, not a fixed number. I do not know which figure suits every screen or notification style, and a built-in cap would silently drop entries for code that relies on getting them all. So the one-argument groupByConversation keeps its signature and delegates to a two-argument form with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, and a group of that length is not realistic in memory, so the check always passes and the result is what it is today. The null check on notificationDataList moves along into the two-argument form and still runs before anything else there.

Which entries to keep needs a clear rule. I keep the ones that come first in the input, because that falls out of the single pass and agrees with takeFirstThree, which also favours the front. Whether the front holds the newest messages depends on how callers sort their lists. That is probably the case, but it still has to be checked before someone picks a limit, so the comment speaks of input order and makes no claim about time.

The edge case that needs a decision is a limit of zero or less. Zero would give an empty result for any input, and a negative number has no meaning at all; both are more likely a mistake than a wish. I throw IllegalArgumentException with the offending value in the message, right after the null check, so a bad limit fails even when the list is empty. Requiring at least 1 also guarantees that the first entry of every conversation passes the size check, so no group is left empty and no conversation disappears.

Nothing else has to move. The generated factory builds the class from a Context through its constructor, which stays as it is. The class comment describes the class as only reordering lists, which stops being the whole truth once entries can be left out, so it should mention the trimming too.

Tests should pin the one-argument call first: A1, B1, A2, C1, B2 still becomes A1, A2, B1, B2, C1. The same input with a limit of 1 should give A1, B1, C1, and with a limit of 2 or more it should match the unlimited result. A limit of 0 and a limit of -1 should both throw, including for an empty list. One more test should run the limit-1 result of the busy-conversation input through takeFirstThree and expect A1, B1, C1.

@@ -19,11 +19,15 @@
 import kotlin.y.q;
 
 /**
- * Reorders NotificationData lists by conversation. groupByConversation clusters entries that share
+ * Reorders NotificationData lists by conversation and, on request, trims each conversation to a
+ * given number of entries. groupByConversation clusters entries that share
  * both a primary and a secondary id, and it keeps groups in the order in which each one first
  * appeared. takeFirstThree passes its list and the constant 3 to a helper.
  */
 public final class NotificationDataUtils {
+    // Passed as the limit when every entry of a conversation is to be kept
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
 
     @Inject
@@ -32,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Counts entries, not conversations, so one busy conversation at the front of the list can fill
+     * all three places. Group with a limit per conversation first to let further conversations in.
+     */
     public final List<NotificationData> takeFirstThree(List<NotificationData> groupedNotificationDataList) {
         Intrinsics.checkNotNullParameter(groupedNotificationDataList, "groupedNotificationDataList");
 
@@ -41,10 +49,30 @@
     /**
      * Builds a new list and leaves the input untouched; an empty input yields an empty list. For
      * example, with letters standing for id pairs, the input A1, B1, A2, C1, B2 becomes A1, A2,
-     * B1, B2, C1. Within each group the entries stay in their input order.
+     * B1, B2, C1. Within each group the entries stay in their input order. No entry is left out.
      */
     public final ArrayList<NotificationData> groupByConversation(List<NotificationData> notificationDataList) {
+        return groupByConversation(notificationDataList, NO_LIMIT);
+    }
+
+    /**
+     * Groups in the same way, but keeps at most maxPerConversation entries of each conversation. The
+     * entries kept are the ones that come first in the input; later ones are left out of the result.
+     *
+     * For example, with a limit of 1 the input A1, B1, A2, C1, B2 becomes A1, B1, C1. Every
+     * conversation stays represented, and a limit larger than a group leaves that group whole.
+     *
+     * @param notificationDataList the entries to group, left untouched
+     * @param maxPerConversation how many entries each conversation may keep, at least 1
+     * @return a new list with the groups in the order in which each one first appeared
+     * @throws IllegalArgumentException if maxPerConversation is less than 1
+     */
+    public final ArrayList<NotificationData> groupByConversation(
+            List<NotificationData> notificationDataList, int maxPerConversation) {
         Intrinsics.checkNotNullParameter(notificationDataList, "notificationDataList");
+        if (maxPerConversation < 1) {
+            throw new IllegalArgumentException("maxPerConversation must be at least 1, was " + maxPerConversation);
+        }
 
         ArrayList<NotificationData> groupedNotificationDataList = new ArrayList<>();
         // Insertion-ordered, so groups keep the order in which their first entry appeared
@@ -63,7 +91,11 @@
                 groupedMessages.put(key, existingGroup);
             }
             List<NotificationData> messageGroup = existingGroup;
-            messageGroup.add(it);
+            // Entries beyond the limit are skipped. The limit is at least 1, so the first entry of a
+            // conversation is always kept and no group stays empty.
+            if (messageGroup.size() < maxPerConversation) {
+                messageGroup.add(it);
+            }
         }
 
         // Flattens the groups in the map's insertion order.
